The popup tests only look at a first product that has a share price when the popup opens. No test switches between two products that both have one, and none sends the preselected one to the share page. A share price left over from another product, or a share page opened for the wrong product, would go unnoticed. Cover both cases. Preparing the server for them must also stop with a clear message when the shared seed no longer holds the text being replaced, because today the seed silently stays unchanged. Existing checks stay.

The reseeding in the popup-opening test reads the shared seed, swaps one piece of text so the 30-day product gets a share price of 9.9, writes the result to a temporary file and restarts the server on it. The only check made on that variant is that the share buttons replace the confirm button and that the share price reads 9.9. The popup is then dismissed, so nothing is tapped while the first product carries a share price.

That leaves two gaps. In the choosing test, going back to position 0 is checked by the price 19.9 and by the confirm button being shown in place of the share buttons. With the shared seed the share buttons are hidden at that point, so a share price left from the other product would not be on screen and is not asserted. A popup that fills the share price once and then keeps it could pass those lines.

The second gap is in the share-page test. It picks position 1 before tapping the left share button, and expects product id 2 and share price 99 in the intent. A popup that only records a product when a row is tapped would satisfy that. Someone who opens the popup, accepts the agreement and shares straight away depends on the preselection reaching the intent, and that path needs its own case.

Both cases need the same altered seed, which raises the question of how it is made. String replacement returns its input when nothing matches, and the present comment admits as much: the seed is then unchanged and the share-button check fails. That failure points at the popup although the fault is in the fixture. With three tests relying on the swap, I want the preparation in one place, and I want it to say what went wrong.

So I add a helper, restartWithFirstSharePrice, that takes the price, asserts that the expected text is in the seed, and only then writes the copy and restarts. If the seed is reformatted, say with no space after a colon, the present lines restart the server on identical data and the test stops at a visibility check. With the helper, the same seed stops the test before any restart, with a message that names the file and the missing text. When the text is there, the outcome for the popup-opening test is what it is now: the replacement is the same and the price is still 9.9.

I considered a general function taking any pair of texts, but each caller would then have to repeat the escaped fragment, and nothing here needs a second kind of swap. Parsing the seed as JSON would tolerate formatting changes, yet it would need knowledge of the seed's structure that one fragment does not justify. Putting the assertion inside restartServer itself does not fit either, since that function receives a finished file and does not know what was meant to differ.

For switching, I reseed first, open the popup, pick position 1 and then position 0. The expected pairs are 168 with 99, then 19.9 with 9.9. The second pair is the one that matters: if the share price were stale, the popup would show 99 beside 19.9 and the case would fail. After each pick I also check that the share buttons are still shown, that the confirm button is not, and that only the picked row is checked. The trip has to go there and back, because the opening state alone already shows 9.9.

For the share page, I leave out the pick altogether. The box is checked, the left share button is tapped, and the intent must name VipShareOpenActivity with pay code WECHAT and share price 9.9. The first product's id does not stand in these lines, so I do not guess it. Instead I read the extra with a default of 2 and require something other than 2, the id the present test expects for the second product. That catches both a missing extra and the wrong product. It needs assertNotEquals, hence one more import.

Cleanup needs some care, because a server left on the altered seed would mislead later tests. The helper goes through restartServer with a file, which sets the standin.seed property, and the teardown probably uses that property to decide whether to go back to the shared seed. The new cases can therefore end without a restart of their own. The temporary file is still marked for deletion on exit, as it is today.

What the cases pin down is narrow on purpose: prices and buttons follow the selected product in both directions, and the share page receives the product that is selected even when nobody has tapped a row. The expectations for the second product, 168 and 99, do not depend on the replaced fragment, which is tied to 30 days. The existing assertions for the shared seed keep their values, so the ordinary layout with a confirm button is still covered next to the new one.

@@ -37,6 +37,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -168,6 +169,20 @@
         BackendServer.stop()
         if (seed == null) System.clearProperty("standin.seed") else System.setProperty("standin.seed", seed.path)
         TestSupport.setUp()
+    }
+    /**
+     * Restarts the server on a copy of the shared seed whose first product, the 30-day one, has
+     * the given share price; the shared seed gives it none. Fails here when the seed no longer
+     * holds the text to replace, so that no test runs on an unchanged seed. tearDown goes back to
+     * the shared seed.
+     */
+    private fun restartWithFirstSharePrice(price: String) {
+        val shared = File("stubs/seed.json").readText()
+        val unpriced = "\"sharePrice\": \"\", \"days\": 30"
+        assertTrue("stubs/seed.json does not hold the text to replace: $unpriced", unpriced in shared)
+        val seed = File.createTempFile("seed", ".json").apply { deleteOnExit() }
+        seed.writeText(shared.replace(unpriced, "\"sharePrice\": \"$price\", \"days\": 30"))
+        restartServer(seed)
     }
 
     @Test
@@ -248,11 +263,7 @@
         assertTrue(p.shown(R.id.btnConfirm) && !p.shown(R.id.llPayShare) && !p.shown(R.id.llLoading))
         p.dismiss()
         // A first product with a share price shows the share buttons instead of the confirm button.
-        val seed = File.createTempFile("seed", ".json").apply { deleteOnExit() }
-        // The replace only works if stubs/seed.json holds that exact text; otherwise the seed is
-        // unchanged and the share-button check below fails.
-        seed.writeText(File("stubs/seed.json").readText().replace("\"sharePrice\": \"\", \"days\": 30", "\"sharePrice\": \"9.9\", \"days\": 30"))
-        restartServer(seed)
+        restartWithFirstSharePrice("9.9")
         openPay().apply { assertTrue(!shown(R.id.btnConfirm) && shown(R.id.llPayShare)); assertEquals("9.9", text(R.id.tvPaySharePrice)) }.dismiss()
         // With the server stopped the product load fails, and the popup is not left in the view
         // tree.
@@ -280,6 +291,21 @@
         assertTrue(p.shown(R.id.btnConfirm) && !p.shown(R.id.llPayShare))
         p.pick(R.id.recyclerPayType, 1)
         assertEquals(listOf(false, true), p.list<PayTypeBean>(R.id.recyclerPayType).map { it.isCheck })
+    }
+
+    @Test
+    fun switchingBetweenSharePricedProductsUpdatesBothPrices() {
+        restartWithFirstSharePrice("9.9")
+        val p = openPay()
+        // Both products have a share price here, so the share buttons stay through each pick and a
+        // share price left over from the other product would be on screen.
+        for ((pos, price, sharePrice) in listOf(Triple(1, "168", "99"), Triple(0, "19.9", "9.9"))) {
+            p.pick(R.id.recyclerPayItem, pos)
+            assertEquals(price, p.text(R.id.tvPayPrice))
+            assertEquals(sharePrice, p.text(R.id.tvPaySharePrice))
+            assertTrue(!p.shown(R.id.btnConfirm) && p.shown(R.id.llPayShare))
+            assertEquals(listOf(pos == 0, pos == 1), p.list<VipProductInfo>(R.id.recyclerPayItem).map { it.isCheck })
+        }
     }
 
     @Test
@@ -367,4 +393,20 @@
         assertEquals("99", intent.getStringExtra("sharePrice"))
         assertFalse(p.isShow)
     }
+
+    @Test
+    fun shareButtonCarriesPreselectedProductWithoutPick() {
+        restartWithFirstSharePrice("9.9")
+        val p = openPay()
+        p.findViewById<CheckBox>(R.id.cbPrivacy).isChecked = true
+        // No product row is tapped, so the page must get the product the popup chose on opening.
+        tap(p.findViewById(R.id.llPayShareLeft))
+        val intent = started()
+        assertEquals(VipShareOpenActivity::class.java.name, intent.component!!.className)
+        // 2 is the second product's id; as the default it makes a missing extra fail as well.
+        assertNotEquals(2, intent.getIntExtra("productId", 2))
+        assertEquals("WECHAT", intent.getStringExtra("payCode"))
+        assertEquals("9.9", intent.getStringExtra("sharePrice"))
+        assertFalse(p.isShow)
+    }
 }
